Each theme carries its images under many names: a cover, a saved preview on the device with a flag to ignore it, normal preview pages, wide preview pages, and default images for themes without pages. The comments describe which of these should win, but nothing implements that order. Every screen has to work it out again, and some only cover part of it. For example, a cover is taken from the wide pages by hand. The theme should answer for itself which image to show as its cover and which pages to show in a preview. It should follow the documented order and skip empty entries.

Today the class holds a theme's images in several places. previewUrl, coverUrl and cover are three names for the cover image. previewPath is a preview saved on the device, and its comment says it is used before previewUrl unless ignoreLocalPreview is set. previewUrls (also previews and previewImages) holds the normal preview pages, and widePreviewUrls (also longPreviewUrls and tallPreviews) holds the wide ones. defaultImages is documented as the set shown when a theme has no preview page. The class states all of these rules in comments, but none of them is code.

syncNames copies the cover between its three names, and that is all it does for images. It never looks at previewPath, at the page lists or at defaultImages. So a screen that wants "the picture for this theme" has to check the local preview and the flag, fall back to the cover, and then fall back to a page itself. I know the program already does pieces of this by hand. One loader sets theme.cover from tallPreviews.get(0). The preview adapter adds theme.defaultImages to its images. Each screen makes its own choice, so one theme can show differently from list to preview.

What I want is for the theme to answer two questions in one place. The first is which single image stands for the theme. The second is which ordered list of pages to show when it is previewed. Both answers should follow the comments already in the class, so those comments become true statements about behaviour instead of hints.

For the cover the order is as follows. First comes the local preview, when ignoreLocalPreview is unset, previewPath is non-empty and the file really exists on the device. A path to a deleted file must not win over a working URL, which is why I check the file with java.io.File. That is the only new import. Next come previewUrl, coverUrl and cover, read through the existing first helper so it works whether or not syncNames has run. After that comes the first non-empty normal page, then the first non-empty wide page, then the first default image. The result is null when there is nothing at all.

I keep the local-preview test as its own public method rather than burying it. A screen that decodes a file differently from a URL needs to know which kind it got, and the check belongs with the fields it reads.

For the pages, the caller says whether it wants wide pages. With wide set, the wide pages come first if there are any. Otherwise the normal pages come, then the wide ones as a fallback, and finally the default images, which is exactly what the defaultImages comment promises. Empty strings are skipped in every list, since a blank entry would otherwise turn into a broken page. I return a fresh list rather than one of the theme's own lists, for two reasons. The own lists are shared under several names, so a caller that modified the result would corrupt them. Also, recycle clears previewUrls and widePreviewUrls, and a copy survives that.

I consider the alternative that the code itself suggests: extend syncNames so it fills previewUrl from the first page. I reject it. syncNames writes coverUrl and cover back from previewUrl, and a screen already tests TextUtils.isEmpty(theme.coverUrl) to decide what to do. Filling that field from a page would change what such code sees today. Reading methods that compute an answer without storing it leave every field, and therefore every existing caller, exactly as it is. syncNames, recycle and all the field declarations stay unchanged.

Here is one example. Take a theme with previewPath pointing at a file that no longer exists, ignoreLocalPreview false, previewUrl and coverUrl and cover all null, and previewUrls holding "", "a" and "b". Today a screen reading coverUrl after syncNames gets null, because first returns values[0], which is null. With the new code, the local preview fails the file check and the three cover names are empty, so the cover is "a", the first non-empty page. Asking for pages without wide gives the list "a", "b", with the blank entry dropped.

Here is a second example. Take a theme whose previewUrls and widePreviewUrls are both empty, perhaps after recycle, and whose defaultImages holds "d". The cover falls through to "d". Pages with wide set are also just "d", because the wide and normal lists add nothing. The same theme with an existing saved preview file and ignoreLocalPreview false returns previewPath as its cover whatever the URLs say. With ignoreLocalPreview true it skips straight to the URLs.

There are a few more edge cases. In the page method I add into one accumulating list and return as soon as it is non-empty, so later sources are only consulted when every earlier one added nothing. Asking for wide pages when there are none and the normal list adds nothing tries the wide list a second time after the normal list; that is harmless because it adds nothing. Nothing here changes threading or serialization. The methods only read fields, and the class stays Serializable with the same fields, so intents carrying the "theme_data" extra are unaffected.

Besides the new methods and their two small list helpers, I also update the documentation. The class comment should say that the screens can ask the theme for its cover and its pages. The comments on previewUrl, previewPath and defaultImages should point at the order that now exists in code rather than stating it as a loose rule.

A test should pin down the full cover order: a local file that exists and is allowed wins, an ignored or missing file loses, the cover names come next in previewUrl, coverUrl, cover order, and then normal pages, wide pages and defaults, with null when everything is empty. For pages it should cover the wide and normal preferences, the skipping of blank entries, the default-image fallback, and that the returned list is a copy: modifying it, or calling recycle, leaves the other unaffected.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -13,7 +14,8 @@
  * The lists and screens name the same value in several ways (themeName and name, likeCount and
  * likes, savePath and path...). The lists under several names are one list object; a value of
  * several names is copied to the names left unset by syncNames, which the screens call when a
- * theme reaches them.
+ * theme reaches them. The image to show for a theme and the preview pages to show are chosen
+ * here too (coverImage, previewPages), so that all screens pick them in the same order.
  */
 public class ThemeData implements Serializable {
     public String themeName;
@@ -36,7 +38,10 @@
     public boolean applying;
     public boolean isPrime;
     public boolean isPaid;
-    /** The cover image (URL); previewUrls and widePreviewUrls hold the preview pages. */
+    /**
+     * The cover image (URL); previewUrls and widePreviewUrls hold the preview pages. See
+     * coverImage for the order in which the cover, the pages and the defaults are used.
+     */
     public String previewUrl;
     public String coverUrl;
     public String cover;
@@ -46,9 +51,12 @@
     public final ArrayList<String> widePreviewUrls = new ArrayList<>();
     public final ArrayList<String> longPreviewUrls = widePreviewUrls;
     public final ArrayList<String> tallPreviews = widePreviewUrls;
-    /** Shown when a theme has no preview page. */
+    /** Shown when a theme has no preview page (the last fallback of previewPages). */
     public final ArrayList<String> defaultImages = new ArrayList<>();
-    /** A preview saved on the device, used before previewUrl unless ignoreLocalPreview is set. */
+    /**
+     * A preview saved on the device, used before previewUrl unless ignoreLocalPreview is set or
+     * the file is gone (see hasLocalPreview).
+     */
     public String previewPath;
     public boolean ignoreLocalPreview;
     public String category;
@@ -106,6 +114,67 @@
         return this;
     }
 
+    /**
+     * The image to show for this theme: the saved preview while it exists on the device and
+     * ignoreLocalPreview is unset, else the cover under any of its names, else the first preview
+     * page, else the first wide page, else the first default image; null when there is none.
+     */
+    public String coverImage() {
+        if (hasLocalPreview()) {
+            return previewPath;
+        }
+        String url = first(previewUrl, coverUrl, cover);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        url = firstOf(previewUrls);
+        if (url == null) {
+            url = firstOf(widePreviewUrls);
+        }
+        return url != null ? url : firstOf(defaultImages);
+    }
+
+    /** Whether previewPath names a file on the device that is shown instead of previewUrl. */
+    public boolean hasLocalPreview() {
+        return !ignoreLocalPreview && !TextUtils.isEmpty(previewPath)
+                && new File(previewPath).isFile();
+    }
+
+    /**
+     * The preview pages to show, without empty entries: the wide pages when wide is set and there
+     * are any, else the normal pages, else the wide ones, else the default images. The list is a
+     * new one, so the caller may change it and keep it after recycle.
+     */
+    public ArrayList<String> previewPages(boolean wide) {
+        ArrayList<String> pages = new ArrayList<>();
+        if (wide && addPages(pages, widePreviewUrls)) {
+            return pages;
+        }
+        if (addPages(pages, previewUrls) || addPages(pages, widePreviewUrls)) {
+            return pages;
+        }
+        addPages(pages, defaultImages);
+        return pages;
+    }
+
+    private static boolean addPages(ArrayList<String> pages, ArrayList<String> source) {
+        for (String page : source) {
+            if (!TextUtils.isEmpty(page)) {
+                pages.add(page);
+            }
+        }
+        return !pages.isEmpty();
+    }
+
+    private static String firstOf(ArrayList<String> values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private static String first(String... values) {
         for (String value : values) {
             if (!TextUtils.isEmpty(value)) {
